The adapter is described as keeping the best score of each song and play level, but it only offers one way to save: overwrite whatever row the song and level already have, regardless of points. A caller that wants to keep the best result has to read the old score, compare it, and then write, in two separate database calls. That is easy to get wrong or forget. I want a way to save a score only when it beats the saved one, which also tells the caller whether it became the new record. The existing overwrite behaviour must stay as it is.

Today the adapter has two score operations. getScore queries the scores table for one song_id and play_level and returns a SavedScore or null. updateScore builds a ContentValues with all six columns, stamps score_date with System.currentTimeMillis(), and calls mDb.replace. The composite primary key (song_id, play_level) makes replace delete any earlier row of the pair and insert the new one. The header comment says this plainly: updateScore replaces the row "whatever its points". The class javadoc, however, says the adapter "Keeps the best score of each song and play level", and nothing in the adapter itself does that.

The keeping of the best score therefore rests on each caller. The high scores screen opens the adapter, calls getScore, then calls updateScore. Its comparison probably sits in between. That is two round trips with nothing tying them together, and any new caller that saves a score has to repeat the same pattern. A save that keeps the best score, and reports whether it did, belongs in the adapter, next to the primary key that already defines "one score per song and level".

I do not want to change updateScore itself. It is public, tests seed the database through it with fixed values such as 4321 points at the wait level, and a caller may rightly want to overwrite a score, for instance to reset it. So updateScore keeps its exact behaviour and signature, and a second public method, updateScoreIfBetter, takes the same arguments and returns a boolean. Callers must call it by name, so the name is meant to be plain.

The new method has to read and then maybe write, so I wrap both in a transaction on mDb: beginTransaction, the getScore call, the replace, setTransactionSuccessful, and endTransaction in a finally. getScore uses mDb.query on the same handle, so it runs inside that transaction, and its own try/finally already closes the cursor on both paths. When the saved score wins, the method returns false without marking the transaction successful. Nothing was written, so the rollback at endTransaction costs nothing and is harmless.

The comparison rule needs to be exact. A new score is stored when no row exists, or when the saved points are strictly lower than the new points. A tie keeps the old row, and with it the older score_date, which is when that number was first reached. The test is written as saved.getPoints() >= points returning false. getPoints is what the tests already use to read the stored points back.

For the return value, SQLiteDatabase.replace reports a failed insert as -1 rather than throwing. So the method compares the returned row id with -1 and only marks the transaction successful when the row went in. A failure then returns false as well, which is the honest answer to "was the score stored".

Both writers need the same six column values. Rather than copy the ContentValues block, I move it into a private static helper, scoreValues, that returns the values dated now. updateScore becomes a single replace call using it, still preceded by its comment about the same-key row being deleted and this one inserted in its place. The comment on the date format, milliseconds read back with getLong, moves into the helper. Stored columns, their types and the table schema stay exactly as they are. DATABASE_VERSION does not change and no upgrade is needed.

Comments that the change would make false need mending. The header paragraph describes only updateScore's overwrite; it gains a sentence on the new method keeping the higher score. The class javadoc now says the adapter keeps one score per song and level, the latest or the best depending on which method saves it. The comment in onCreate that ties the primary key to "replace in updateScore" covers both writers.

Take a song with 4321 points saved at some level. Under the present lines, saving 3000 points through updateScore leaves a row with 3000 points and today's date. That stays true, since updateScore is unchanged. Through the new method, 3000 leaves the 4321 row untouched and returns false. 4321 also returns false and keeps the old date. 5000 replaces the row with 5000 points and a fresh date and returns true. With no saved row at all, any points value, 0 included, is stored and returns true.

A test should pin these cases down through the Robolectric application context, as the existing activity tests do. Seed 4321 with updateScore, call updateScoreIfBetter with lower, equal and higher points, and check both the returned boolean and getScore(...).getPoints() after each call. The scores of other play levels of the same song must not be touched. A final check should confirm that updateScore still overwrites a higher score with a lower one, so the old behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one score row per song and play level in an SQLite table. open() builds the helper and a
  * writable handle, which getScore and updateScore then use, so it must come before them. close()
- * releases that handle. updateScore replaces whatever row the pair had, whatever its points.
+ * releases that handle. updateScore replaces whatever row the pair had, whatever its points;
+ * updateScoreIfBetter replaces it only when the new points are higher, so the best score stays.
  */
 package it.b77.pianomaster;
 
@@ -12,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps the best score of each song and play level.
+ * Keeps one score of each song and play level: the latest one, or the best one when it is saved
+ * with updateScoreIfBetter.
  */
 public class DbAdapter {
 	private static final String DATABASE_NAME = "pianomaster";
@@ -35,8 +37,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The composite primary key lets replace in updateScore swap out the earlier row of a
-			// song and level instead of adding a second one.
+			// The composite primary key lets replace in updateScore and updateScoreIfBetter swap out
+			// the earlier row of a song and level instead of adding a second one.
 			db.execSQL("CREATE TABLE " + TABLE_SCORES + " (song_id INTEGER NOT NULL, points INTEGER NOT NULL, "
 					+ "rating INTEGER NOT NULL, max_combo INTEGER NOT NULL, score_date INTEGER NOT NULL, "
 					+ "play_level INTEGER NOT NULL, PRIMARY KEY (song_id, play_level))");
@@ -80,6 +82,31 @@
 
 	// Stores the score, with the current date, as the one saved score of this song and level
 	public void updateScore(int songId, long points, int rating, int maxCombo, int playLevel) {
+		// A row with the same song_id and play_level is deleted, and this one is inserted in its
+		// place.
+		mDb.replace(TABLE_SCORES, null, scoreValues(songId, points, rating, maxCombo, playLevel));
+	}
+
+	// Stores the score like updateScore, but only if this song and level have no saved score yet
+	// or the saved one has fewer points. Returns whether the score was stored.
+	public boolean updateScoreIfBetter(int songId, long points, int rating, int maxCombo, int playLevel) {
+		// The read and the write run in one transaction, so no other write comes in between.
+		mDb.beginTransaction();
+		try {
+			SavedScore saved = getScore(songId, playLevel);
+			// A tie keeps the saved score, with its older date.
+			if (saved != null && saved.getPoints() >= points) return false;
+			boolean stored = mDb.replace(TABLE_SCORES, null,
+					scoreValues(songId, points, rating, maxCombo, playLevel)) != -1;
+			if (stored) mDb.setTransactionSuccessful();
+			return stored;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	// The column values of one score row, dated now
+	private static ContentValues scoreValues(int songId, long points, int rating, int maxCombo, int playLevel) {
 		ContentValues values = new ContentValues();
 		values.put("song_id", songId);
 		values.put("points", points);
@@ -88,8 +115,6 @@
 		// Milliseconds since the epoch, read back with getLong.
 		values.put("score_date", System.currentTimeMillis());
 		values.put("play_level", playLevel);
-		// A row with the same song_id and play_level is deleted, and this one is inserted in its
-		// place.
-		mDb.replace(TABLE_SCORES, null, values);
+		return values;
 	}
 }
